getActionBarHeight hands every caller the height found for the first context that asked, for as long as the process lives. After a rotation, or from an activity with a different theme, layouts are offset by the wrong amount. It should return the height that belongs to the context passed in.

getActionBarHeight stores its result in the static sActionBarHeight and returns it straight away whenever it is non-zero. The context argument therefore only matters until the first successful lookup. Yet actionBarSize is a theme attribute, and its pixel size also depends on the resources and display metrics of that context. A static field survives an activity being recreated, so a rotation does not clear it either.

Suppose the first activity's theme gives 56 dp at density 2.75. The method computes 154 px and keeps it. If a later context resolves the attribute to 48 dp at the same density, the right answer is 132 px, but the present code still returns 154. With a fresh lookup, the first call gives 154 and the second gives 132. Going back to the first context gives 154 again, whatever the order of calls.

I could keep a stored height per theme or configuration, but that needs a key covering theme, orientation and density, plus some rule for dropping old entries. A single attribute lookup is cheap enough that remembering it probably gains nothing noticeable, so I resolve it on every call. Once nothing is remembered, the shared sTypedValue has no purpose either. Keeping it would be risky, because a failed lookup could read data left behind by an earlier successful one. A local TypedValue avoids that, and I check the result of resolveAttribute explicitly.

A theme without the attribute should give 0, which is what a lookup that never succeeds yields today. What does change is that such a context no longer receives a height remembered from another one. The header comment says the action bar height is static and shared, so it has to be corrected, while the shared row height estimates stay as described. A test should ask for the height from two contexts whose themes define different sizes, in both orders, and then from a theme lacking the attribute, expecting 0 even after a successful call.

@@ -1,8 +1,7 @@
 /*
  * Converts between dp and px, reads the theme's action bar height, and estimates how far a list
- * has scrolled from the height of its first visible row. The height estimates and the action bar
- * height are kept in static fields that last for the process and are shared by every list and
- * context passed in.
+ * has scrolled from the height of its first visible row. The height estimates are kept in static
+ * fields that last for the process and are shared by every list passed in.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -19,8 +18,6 @@
 import java.util.Hashtable;
 
 public class QuickReturnUtils {
-    private static TypedValue sTypedValue = new TypedValue();
-    private static int sActionBarHeight;
     /**
      * Row heights keyed only by adapter position, so every list passed to the AbsListView overload
      * writes to and reads from this one table.
@@ -49,12 +46,14 @@
      * 获取标准的ActionBar的高度
      */
     public static int getActionBarHeight(Context context) {
-        // Zero means not yet resolved, so a theme without the attribute is resolved again on each
-        // call; once set, the value from the first context is returned for every later context.
-        if (sActionBarHeight != 0) { return sActionBarHeight; }
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, sTypedValue, true);
-        sActionBarHeight = TypedValue.complexToDimensionPixelSize(sTypedValue.data, context.getResources().getDisplayMetrics());
-        return sActionBarHeight;
+        // Looked up on every call: the size belongs to the theme and configuration of this context,
+        // so it can differ between activities and after a rotation.
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            // The theme does not define the attribute.
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static int getScrollY(AbsListView listView) {
